Every screen built on the orientation-fixing base activity is forced into portrait at the end of onCreate. A subclass that needs another orientation, or wants the manifest setting kept, has to undo that request afterwards. Subclasses should be able to pick their orientation, with portrait staying the default.

Right now onCreate calls super.onCreate and then unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The override of setRequestedOrientation either passes that through or, on API 26 when needsOrientationFix is true, drops it. Either way the value is hard-coded. A subclass that wants landscape has to call setRequestedOrientation again after super.onCreate. Portrait is requested first and then replaced, which can briefly apply the wrong orientation. A subclass that wants the manifest or system value kept has no clean way to avoid the portrait request at all.

The least intrusive fix is a protected hook that onCreate asks for the orientation, defaulting to SCREEN_ORIENTATION_PORTRAIT. I prefer this to a constructor argument or a field. Most subclasses (AdPageActivity, WebBrowserActivity, RiskWarningActivity and others) override onCreate and call super, and some also call exitWithAnimation. A zero-argument overridable method needs no change in any of them and keeps their current portrait behaviour. I also treat SCREEN_ORIENTATION_UNSPECIFIED as "make no request". Requesting unspecified explicitly would overwrite whatever the manifest declares, and skipping the call is what such a subclass actually wants. The API 26 path is untouched. clearFixedOrientation still runs before super.onCreate, and any request that is made still goes through the overridden setRequestedOrientation, so it can still be dropped there.

The class header comment says the activity requests portrait orientation. That becomes only the default, so the comment needs to say so. The inline comment next to the request changes too. A test should check three cases. A plain subclass still ends up requesting portrait. A subclass returning SCREEN_ORIENTATION_LANDSCAPE requests landscape exactly once. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED never reaches setRequestedOrientation from onCreate.

Two examples. A subclass that overrides nothing gets getPreferredOrientation returning SCREEN_ORIENTATION_PORTRAIT, so setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs, identical to today. A subclass wanting landscape today sees two requests, first portrait and then its own landscape. With the hook returning SCREEN_ORIENTATION_LANDSCAPE, the only request made from onCreate is landscape.

@@ -1,5 +1,6 @@
 /*
- * Activity base that requests portrait orientation. On Android 8.0 (API 26), when a reflected
+ * Activity base that requests portrait orientation by default; subclasses may choose another
+ * orientation through getPreferredOrientation. On Android 8.0 (API 26), when a reflected
  * ActivityInfo check on the theme attributes returns true, it instead resets the activity's fixed
  * orientation to unspecified before super.onCreate and then ignores every later orientation
  * request. Reflection failures in the check are logged and yield false, so the normal portrait
@@ -37,8 +38,20 @@
         // The reset runs before super.onCreate so the cleared value is already in place when the
         // base class creates the activity.
         super.onCreate(savedInstanceState);
-        //强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //默认竖屏，子类可通过 getPreferredOrientation 修改
+        int preferred = getPreferredOrientation();
+        if (preferred != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferred);
+        }
+    }
+
+    /**
+     * Orientation requested at the end of onCreate. Defaults to portrait; subclasses may override
+     * it. Returning SCREEN_ORIENTATION_UNSPECIFIED skips the request so the manifest or system
+     * value stays in effect. On API 26 the request may still be dropped by setRequestedOrientation.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
